Every caller of the result-returning call in this proxy base class has to remember to recycle the reply parcel itself, and the easy one-line form, reading a value straight off the returned parcel, never recycles it. The same call also leaks its reply parcel when the binder transaction itself fails with a RemoteException, such as a dead remote. Subclasses need a way to read a typed result from a transaction so that the reply is always released, whatever happens. The no-recycle leak on remote failures should be closed as well.

Today the class offers three ways to send a request parcel. transactVoid and transactOneway own all the parcels they touch: both recycle the request in a finally block, and transactVoid also recycles its reply there. transactForResult is different by design. It obtains a reply parcel, runs remote.transact, calls readException, and on success hands the reply back unrecycled, so the caller has to read from it and then recycle it. The request parcel is always recycled in the finally block.

That hand-off is where the trouble sits. The natural way to use it is a single expression: transactForResult(newRequestParcel(), 1).readString(). This is exactly how the class is used elsewhere in the program. That expression gets "pong" back from the remote, but the reply parcel is never recycled, because nothing keeps a reference to it. In a subclass with many generated methods, each one has to repeat the same try/finally around the reply, and any method that forgets it, or that throws while reading, leaks a pooled parcel.

There is a second, smaller hole inside transactForResult itself. Its catch clause only handles RuntimeException. That covers the exceptions readException rethrows, and the comment says as much. But remote.transact is declared to throw RemoteException, which is checked and not a RuntimeException. When the remote process has died, transact throws a DeadObjectException, a RemoteException, and it skips the catch completely. The finally block only recycles the request parcel, so the reply obtained at the top of the method is simply dropped.

For the first problem I want the base class to own the whole lifetime of the reply. Callers should give it a small reader that turns the reply into a value. I'll add a nested functional interface, ReplyReader<T>, with one method, read(Parcel reply), declared to throw RemoteException. Readers that call helpers which themselves throw RemoteException can then be written without wrapping. A method reference like Parcel::readString fits it directly. The new method, transactAndRead(parcel, code, reader), calls transactForResult, passes the reply to the reader inside a try, and recycles the reply in the finally. It returns whatever the reader returned.

I considered changing transactForResult so it takes the reader instead. But transactForResult is public and already used with its current shape, and that use has to keep compiling and keep returning the reply parcel. So the reader-based form goes next to it as a separate method, and transactForResult stays as the lower-level building block. Building transactAndRead on top of transactForResult, rather than copying the transact and readException steps, also keeps one place responsible for the request-recycling and exception-unwrapping rules.

For the second problem, the catch in transactForResult becomes a multi-catch of RemoteException and RuntimeException. It recycles the reply and rethrows the same exception object. The method already declares throws RemoteException, so rethrowing the union type compiles and callers see exactly the exceptions they see today. Only the leak goes away. The comment above that catch talks about a runtime failure only, so it has to be widened to cover a failed transaction as well.

With both pieces in place, the cases are straightforward. If transact or readException throws, transactForResult has already recycled both parcels before the exception reaches transactAndRead. The reader is then never called, and there is nothing left to clean up. If the reader throws, whether a RuntimeException from a malformed reply or a RemoteException from a nested call, the finally recycles the reply and the exception propagates unchanged. If the reader returns normally, the reply is recycled after the value has been taken out. The reader must not hold on to the parcel, and the interface's doc comment says so, because the parcel goes back to the pool the moment read returns.

Take the ping example with code 1 and a remote that writes "pong". Under the present lines, the one-line form returns "pong" and leaves one reply parcel unrecycled. Under the new lines, transactAndRead(newRequestParcel(), 1, Parcel::readString) returns "pong" too, and both the request and the reply are recycled. Now take a remote that has died. Today transactForResult throws the DeadObjectException after recycling only the request. With the change it throws the same DeadObjectException after recycling both parcels.

The documentation has to follow. The header comment lists "one of three methods" and says "each of the three" recycles the request. It will now list four, describe what transactAndRead does with the reply, and make the recycling duty of transactForResult explicit. The javadoc on transactForResult will also say that the reply is recycled on every failure path, not just runtime ones, and point callers toward the reader form when they only need a value out of the reply. transactVoid, transactOneway, newRequestParcel and the sneakyThrow helper are not involved.

A test should pin down that transactAndRead with Parcel::readString returns "pong" for code 1. It should check that a reader throwing an exception surfaces that same exception. It should also check that a RemoteException thrown from transact still reaches the caller of transactForResult unchanged. Those are the behaviours a caller can observe; the recycling itself is internal to the parcel pool.

@@ -1,8 +1,9 @@
 /*
  * Base class for Binder client proxies that keeps the remote IBinder and its interface descriptor.
  * Subclasses get a request Parcel from newRequestParcel, write their arguments into it, and send
- * it with one of three methods: transactForResult (returns the reply), transactVoid (checks the
- * reply, then discards it) or transactOneway (no reply). Each of the three recycles the request
+ * it with one of four methods: transactForResult (returns the reply, which the caller recycles),
+ * transactAndRead (hands the reply to a ReplyReader, then recycles it), transactVoid (checks the
+ * reply, then discards it) or transactOneway (no reply). Each of the four recycles the request
  * parcel once it is sent, so the caller must not touch that parcel afterwards.
  */
 package unnamed;
@@ -16,6 +17,14 @@
     public final int version;
     public final IBinder remote;
     public final String descriptor;
+
+    /**
+     * Turns a reply parcel into a result value. The reader must not keep the parcel: it is
+     * recycled as soon as read returns or throws.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
 
     public RemoteInterfaceProxy(IBinder iBinder, String str, int i) {
         this.version = i;
@@ -38,7 +47,9 @@
 
     /**
      * On success the reply parcel comes back unrecycled, so the caller reads it and must recycle
-     * it.
+     * it. On any failure, whether the transaction itself or an exception written by the remote
+     * side, both parcels are recycled before the exception propagates. Callers that only need a
+     * value out of the reply should prefer transactAndRead, which recycles the reply for them.
      */
     public Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
         Parcel obtain = Parcel.obtain();
@@ -48,13 +59,27 @@
             // the caller reads results.
             obtain.readException();
             return obtain;
-        } catch (RuntimeException e) {
-            // Recycles the reply before a runtime failure propagates, because no caller will
-            // receive it.
+        } catch (RemoteException | RuntimeException e) {
+            // Recycles the reply before a failed transaction or a runtime failure propagates,
+            // because no caller will receive it.
             obtain.recycle();
             throw e;
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the request like transactForResult, passes the reply to the reader and returns what
+     * the reader returns. The reply is recycled afterwards, whether the reader returns or throws.
+     */
+    public <T> T transactAndRead(Parcel parcel, int i, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel obtain = transactForResult(parcel, i);
+        try {
+            return reader.read(obtain);
+        } finally {
+            obtain.recycle();
         }
     }
 
